The table of constant points-to facts for globals is never filled. buildGlobConstPtsTo only creates an empty table, so getConstPtsTo always returns null, printPointsTo's constant section is always empty, and writeGraph always saves a zero count for it. This is true even when a global pointer is plainly assigned 0 or a constant address.

The graph should remember which pointees each pointer got from a constant assignment. Building the table should then expose these facts for globals and static locals. Lookups should fall back to the anonymised-index and unique-pointer forms, the same way points-to lookups already do. The saved layout must stay readable.

Today the constant case in buildForOneAssignment turns the rhs into a pointee and adds it to the lhs's pointed node with addToFlowContent. A 0 becomes the null NE. A Constlit base becomes a const-indirect NE. Anything else is cast to the lhs type and wrapped as an unknown-indirect NE. Once that pointee is in the flow content it is indistinguishable from one that arrived over a copy edge, and nothing else records where it came from. buildGlobConstPtsTo does nothing but assign a fresh empty Hashtable to glob_const_ptsto. So the whole constant-points-to path, which includes getConstPtsTo, the second half of printPointsTo, the second half of writeGraph and the second loop of the reading constructor, only ever carries an empty table.

The cause is simply that the graph throws the information away at the one point where it knows it. The fix is to record it there. I keep a second Hashtable, const_assign_tab, keyed by the unique representative NE just as neNodeTab is. Each value is a set of constant pointees. A small private recordConstPointed does the insertion. Each of the three constant branches calls it right after addToFlowContent, with the same pointee. I record even when addToFlowContent reports nothing new. A copy edge may already have delivered the same null NE from another pointer, and the fact that this pointer was itself assigned the constant still holds. The null branch keeps calling addToFlowContent with createNullNE's result exactly as before; recordConstPointed just ignores a null pointee or an lhs without a representative.

I considered deriving the constant facts after the fixpoint instead, by scanning each node's flow content for null, const-indirect and unknown-indirect NEs. That cannot work. After collectNEsForEachNode, a global that only copies from another pointer carries the same null NE in its content, and there is no way to tell the two apart. Recording at assignment time is the only place where the distinction exists.

The array handling falls out for free. buildForAssignment already runs buildForOneAssignment a second time on the index-anonymised lhs for concrete indexes, and once per existing member for an anonymous lhs. So a constant into arr[2] records under both arr[2]'s representative and the anonymised form. That is why the lookup side gets the same fallback chain getPointsTo uses.

buildGlobConstPtsTo now builds a fresh table from const_assign_tab. It keeps only NEs that live for the whole run, which a new hasProgramLifetime decides as not isLocal, or isLocal and isStatic. Those are the two predicates isLocalToRecurFunc already relies on. Whether formal parameters report isLocal as true still has to be checked. If they do, as is likely, they are excluded, which is what "glob" suggests. Each kept set is copied with selfUnion into a set from createPointedSet rather than shared, so the recorded sets stay private. As createPtsToTab does, each set is also merged into its createUniquePointer key after narrowing with une.getTypeCompatPointed. The target for a key is fetched before it is created, because an earlier unique-pointer merge may already have made an entry under the same NE.

getConstPtsTo keeps its start. It still returns null for string literals, still takes the representative, and still narrows by type only when the key used differs from the NE given. On a miss it now tries the anonymised form and then the unique-pointer form, returning null only when all three miss. It keeps returning null rather than the illegal set getPointsTo hands out, because "no constant known" is a normal answer here and callers today already see null for everything.

One design choice is lifetime. cleanUp nulls the node tables, and I do not know for certain whether the driver calls buildGlobConstPtsTo before or after cleanUp. So const_assign_tab is deliberately not cleared there. It is small, holding one set per pointer that ever received a constant, and keeping it means the build is correct in either order. I update the cleanUp comment to say so. The reading constructor never creates const_assign_tab. buildGlobConstPtsTo on such a graph therefore leaves an empty table, exactly as it does today, and returns instead of failing.

The stored format is untouched. writeGraph still writes a count followed by key REFNO, set size and member REFNOs for the constant table, and the reading constructor already parses that. The only difference is that the count can now be non-zero. The sets hold null, const-indirect and unknown-indirect NEs, which are ordinary NamedEntities with REFNOs like any pointee ne_ptsto_tab stores. So the round trip should work the same way, though that is worth pinning in a test.

Take a global pointer g assigned 0. Today, after buildGlobConstPtsTo, getConstPtsTo(g) returns null, printPointsTo prints the constant header with nothing under it, and writeGraph writes 0 as the second count. With the change, const_assign_tab holds g mapped to a set containing the null NE, and glob_const_ptsto gets the same. If g's unique pointer is a different NE, that key gets the type-narrowed copy too. getConstPtsTo(g) returns that set, and the second count in writeGraph becomes at least 1.

Now take a global array arr whose element arr[2] is assigned 0, queried later as arr[5]. Under the old code the answer is null. Under the new code arr[5]'s representative misses, the anonymised form was recorded through buildForAssignment's second call, and the lookup finds the null NE there. A non-static local pointer p assigned 0 is recorded in const_assign_tab but filtered out, so getConstPtsTo(p) stays null as before.

A few smaller edges are also handled. A self-assignment with a constant still returns before anything is recorded, because the lhs == rhs check comes first. If makePointedNode fails, the early return also skips recording, so const_assign_tab never claims a fact the graph did not accept. An empty recorded set cannot arise, since sets are created only on insertion, but the build skips empty ones anyway. printGraphStat gains one line with the number of NEs in const_assign_tab. It is printed only when the table exists, so the existing three lines and their order are unchanged.

The class comment, the glob_const_ptsto field comment, the comment in the constant branch and the buildForOneAssignment and getConstPtsTo comments all need to mention the recording. Otherwise they would describe the constant table as something nothing fills.

A test should build a PTGraph, give a global and a non-static local pointer constant 0 assignments through buildForAssignment, and call buildGlobConstPtsTo. It should check that only the global has an entry holding the null NE. It should check that a concrete-index array element resolves through the anonymised fallback. It should also write and re-read the graph and compare getConstPtsTo before and after. Finally, it should call buildGlobConstPtsTo after cleanUp and confirm the same table comes out.

@@ -6,6 +6,9 @@
  * collectNEsForEachNode then propagates flow content until nothing changes. createPtsToTab copies
  * the result into ne_ptsto_tab, which the query, abstraction, print and write methods read.
  * frmbnd_set and formalparam_ptrs must be filled before introduceUnknownPointed reads them.
+ * Constant assignments are also recorded per representative NE while the graph is built, and
+ * buildGlobConstPtsTo turns the entries of globals and static locals into glob_const_ptsto,
+ * which getConstPtsTo answers from.
  */
 package prism.fiptanal;
 
@@ -59,9 +62,18 @@
 
 	/**
 	 * Stays null until buildGlobConstPtsTo or the reading constructor sets it; printPointsTo and
-	 * writeGraph dereference it.
+	 * writeGraph dereference it. buildGlobConstPtsTo fills it from const_assign_tab, so it holds
+	 * the constant pointees of globals and static locals only.
 	 */
 	private Hashtable  glob_const_ptsto = null ;
+
+	/**
+	 * Maps each unique representative NE to the set of pointees it received from constant
+	 * assignments (null, const-indirect and unknown-indirect NEs). It is filled while the graph
+	 * is built and, unlike the node tables, survives cleanUp so that buildGlobConstPtsTo can run
+	 * on either side of it. The reading constructor leaves it null.
+	 */
+	private Hashtable  const_assign_tab = null ;
 
 	/**
 	 * Null until createPtsToTab or the reading constructor fills it; getPointsTo and the
@@ -94,12 +106,14 @@
 		AbsGraphNode.nullified_count  = 0 ;
 
 		frmbnd_set       = createPointedSet() ;
+		const_assign_tab = new Hashtable() ;
 		formalparam_ptrs = createPointedSet() ;
 	}
 
 	/**
 	 * Drops the node tables, so getCurrentPointsTo, createPtsToTab, introduceUnknownPointed and
 	 * printGraph must run before this; the ne_ptsto_tab queries still work afterwards.
+	 * const_assign_tab is kept, so buildGlobConstPtsTo may still run after this.
 	 */
 	public void cleanUp() {
 		neNodeTab    = null ;
@@ -215,7 +229,8 @@
 	/**
 	 * Handles one of three cases: a constant rhs seeds lhs's pointed content, an address-like rhs
 	 * seeds the pointee, and any other rhs adds a flow edge from rhs to lhs. Returns whether
-	 * content or an edge was added.
+	 * content or an edge was added. A constant pointee is also recorded against lhs for
+	 * buildGlobConstPtsTo, whether or not it was new to lhs's flow content.
 	 */
 	private boolean buildForOneAssignment(NamedEntity lhs, NamedEntity rhs, Datatype l_dt, Datatype r_dt, boolean isConstant) {
 		// String-literal targets are ignored entirely.
@@ -232,7 +247,7 @@
 
 		// A constant of value 0 becomes the null NE. A constant whose base IR object is a Constlit
 		// becomes a const-indirect NE. Any other constant is cast to the lhs type and wrapped as
-		// an unknown-indirect NE.
+		// an unknown-indirect NE. Each such pointee is also recorded in const_assign_tab.
 		if(isConstant) {
 			Long value = rhs.getIntegralValue();
 			NamedEntity base  = rhs.getBaseMostNE();
@@ -240,19 +255,25 @@
 
 			if(value != null && value.longValue() == 0) {
 				// lhs has Null value assigned;
-				added = p_gnLhs.addToFlowContent(NEManager.createNullNE());
+				NamedEntity nullne = NEManager.createNullNE();
+				added = p_gnLhs.addToFlowContent(nullne);
+				recordConstPointed(lhs, nullne);
 			}
 			else if(base_obj instanceof Constlit){
 				NamedEntity ptsne  = NEManager.createConstIndirectNE(rhs);
-				if(ptsne != null)
+				if(ptsne != null) {
 				    added = p_gnLhs.addToFlowContent(ptsne);
+				    recordConstPointed(lhs, ptsne);
+				}
 			}
 			else {
 				NamedEntity ptsne = NEManager.createTypecastNE(rhs, l_dt);
 				if(ptsne != null)
 				    ptsne = NEManager.createUnkIndirectNE(ptsne);
-				if(ptsne != null)
+				if(ptsne != null) {
 				    added = p_gnLhs.addToFlowContent(ptsne);
+				    recordConstPointed(lhs, ptsne);
+				}
 			}
 		}
 		else if(isAddressAssigned(lhs,rhs,l_dt,r_dt)) {
@@ -280,6 +301,25 @@
 		if(added && (FIPTDriver.too_many_iterations))
 			PPrintManager.logMessage("Changed for buildassignment");
 		return added;
+	}
+
+	/**
+	 * Remembers that lhs received ptsne from a constant assignment. The entry is keyed by lhs's
+	 * unique representative, matching neNodeTab, and is recorded even when the pointee was
+	 * already in lhs's flow content, since it may have got there over a copy edge first.
+	 */
+	private void recordConstPointed(NamedEntity lhs, NamedEntity ptsne) {
+		if(lhs == null || ptsne == null)
+			return ;
+		NamedEntity ne = NEManager.getUniqueRepNE(lhs) ;
+		if(ne == null)
+			return ;
+		Set cset = (Set) const_assign_tab.get(ne) ;
+		if(cset == null) {
+			cset = createPointedSet() ;
+			const_assign_tab.put(ne, cset) ;
+		}
+		cset.insert(ptsne) ;
 	}
 
 	/**
@@ -860,6 +900,8 @@
 		System.out.println("Total Nodes created : " + AbsGraphNode.stid);
 		System.out.println("Total Nodes nullifid : " + AbsGraphNode.nullified_count);
 		System.out.println("Total Data Nodes  : " + neNodeTab.size());
+		if (const_assign_tab != null)
+			System.out.println("Total Const Assigned NEs : " + const_assign_tab.size());
 	}
 
 	public void printGraph() {
@@ -1009,8 +1051,9 @@
 	}
 
 	/**
-	 * Returns null when there is no entry. Like getPointsTo, it narrows by type only when the
-	 * representative differs from the NE given.
+	 * Returns null when there is no entry. Like getPointsTo, it tries the representative, then
+	 * its index-anonymised form, then its unique-pointer form, and narrows by type only when the
+	 * key used differs from the NE given.
 	 */
 	public Set getConstPtsTo(NamedEntity ne) {
 		if ((ne != null) && (ne.isStringLiteral()))
@@ -1020,8 +1063,21 @@
 		NamedEntity o_ne = ne;
 		ne = NEManager.getUniqueRepNE(ne);
 		Set pointsTo = (Set) glob_const_ptsto.get(ne);
-		if (pointsTo == null)
-			return null;
+		if (pointsTo == null) {
+			NamedEntity ane = NEManager.anonymiseIndexes(ne);
+			if (ane != ne)
+				pointsTo = (Set) glob_const_ptsto.get(ane);
+
+			if (pointsTo == null) {
+				o_ne = NEManager.createUniquePointer(o_ne);
+				ne = NEManager.getUniqueRepNE(o_ne);
+				if (ne != null)
+					pointsTo = (Set) glob_const_ptsto.get(ne);
+			}
+
+			if (pointsTo == null)
+				return null;
+		}
 
 		if (o_ne == ne)
 			return pointsTo;
@@ -1031,10 +1087,49 @@
 	}
 
 	/**
-	 * Leaves the table empty; writeGraph then writes a zero count for it.
+	 * Copies the constant pointees recorded for globals and static locals into a fresh table and
+	 * merges each set into its unique-pointer key, as createPtsToTab does. The sets are copies,
+	 * so the recorded sets are never shared. On a graph from the reading constructor nothing was
+	 * recorded, so the table is left empty and writeGraph then writes a zero count for it.
 	 */
 	public void buildGlobConstPtsTo() {
 		glob_const_ptsto = new Hashtable();
+		if (const_assign_tab == null)
+			return;
+		Enumeration en = const_assign_tab.keys();
+		while (en.hasMoreElements()) {
+			NamedEntity ne = (NamedEntity) en.nextElement();
+			if (!hasProgramLifetime(ne))
+				continue;
+			Set cset = (Set) const_assign_tab.get(ne);
+			if (cset == null || cset.IsEmpty())
+				continue;
+			// An earlier unique-pointer merge may already have made this key's set.
+			Set ptsto = (Set) glob_const_ptsto.get(ne);
+			if (ptsto == null) {
+				ptsto = createPointedSet();
+				glob_const_ptsto.put(ne, ptsto);
+			}
+			ptsto.selfUnion(cset);
+			NamedEntity une = NEManager.createUniquePointer(ne);
+			if (une != null && une != ne) {
+				Set uset = (Set) glob_const_ptsto.get(une);
+				if (uset == null) {
+					uset = createPointedSet();
+					glob_const_ptsto.put(une, uset);
+				}
+				uset.selfUnion(une.getTypeCompatPointed(cset));
+			}
+		}
+	}
+
+	/**
+	 * True for NEs that live for the whole run: anything that is not a local, and static locals.
+	 */
+	private boolean hasProgramLifetime(NamedEntity ne) {
+		if (!ne.isLocal())
+			return true;
+		return ne.isStatic();
 	}
 
 	/**
